The shared item record can never describe a real item. The id, title, cover, share, ring and video links, author, type and the other descriptive fields are fixed at empty, zero or false, so the current share link and title always come back blank. Let callers put a whole item into the record in one go. Moving to an item with a different id must not carry over the previous item's like, download, selection or similar flags, while refreshing the same id keeps them. Phone, ringtone, list and page state stay put, pictures keep nine slots, and existing reads still work.

The record is meant to describe one item that the whole program shares, but most of its descriptive half is inert. id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are all declared as val with a literal default. Nothing can ever give them another value, so anyone who reads them gets an empty string, zero or false for the life of the process.

The comments already admit this. The one above the getters says that currentShareUrl stays empty because shareUrl is a val, and the header says the val fields stay at their defaults. currentTitle has the same problem, since it simply returns title. So the record offers a live view of the current share link and title that has nothing live behind it.

The need is therefore a way to fill the item. The smallest answer would be to turn each val into a plain var. I don't want that: it would let any file assign one field at a time, and a caller who sets a new title but forgets the share link would leave the title of one item next to the link of another. In state that every instance shares, that kind of mix is hard to trace back.

The other obvious route is to move the fields into the instance, so that each object holds its own item. That is arguably the cleaner model, but it breaks every read that goes through the class name, and the header states plainly that every instance sees the same state. I keep the companion as the single home of the data and give it one entry point, updateItem, that replaces the description as a whole. The thirteen fixed fields become var with a private setter, so reading them from outside works exactly as before and only the class and its companion can write them.

updateItem takes entityId and id as required arguments and gives the rest defaults equal to the initial values of the fields. An argument that is left out therefore means empty, not unchanged. That is deliberate: if the source has no ring link, the record should say so, and not keep the link of the item that was there before. There are many string arguments in a row, so callers should pass them by name; the defaults make that the natural way to call it.

Filling the description is only half of the job. The record also holds state that belongs to the item but is set elsewhere: the path, the like and download flags, the cover colour, the video download id and the selection flag. Suppose isLike is true for item "a1" and the caller then loads "b2". If only the description changes, the record claims that "b2" is liked and perhaps already downloaded. So when the id differs from the one in place, updateItem first clears that group through a private helper, clearItemState.

When the id is the same, I leave those flags alone. Reloading an item to pick up a newer like count is a plausible thing to do, and it should not forget that the video has been downloaded. I compare id and not entityId, because entityId is probably a local storage key that can change when the same item is saved. The comparison has to come before id is overwritten, otherwise it would always find them equal.

Not everything is cleared. The phone and ringtone strings, the classify id, the page number and isRecordAudio probably describe what the user is doing and where they are in a list, not the item itself. Resetting the page because someone opened another item would be a nasty surprise, so the helper does not touch them and its comment says so.

The pictures need a little care. picUrlList starts as nine slots of empty strings, and readers may well index into it on that assumption. updateItem takes an ordinary list and builds a fresh array of nine, padding with empty strings and ignoring anything after the ninth entry. Building a new array also means that code still holding the previous one does not see its contents change underneath it.

As an example, today there is no call that makes currentShareUrl anything but "", and currentTitle is "" as well. With the new function, calling updateItem with entityId 7, id "a1", shareUrl "s1", title "Rain", likeCount 12 and picUrls of "p1" and "p2" makes currentShareUrl return "s1", currentTitle return "Rain" and currentLikeCount return 12. picUrlList then has nine entries: "p1", "p2" and seven empty strings.

If the caller then sets isLike to true and calls updateItem again for "a1" with likeCount 13, isLike stays true and currentLikeCount returns 13. Calling it next with entityId 8, id "b2" and title "Snow" gives currentTitle "Snow", an empty currentShareUrl, a like count of 0 and isLike false. Nothing from "a1" is left in the description or in the flags.

Two limits are worth stating. Two different items that both arrive with an empty id count as the same item, so their flags carry over; callers ought to pass a real id, which is why that argument has no default. The function is also a series of plain assignments, so a reader on another thread could catch it halfway. The record gives no thread guarantee today as far as these declarations go, and I don't add one here.

Tests should pin down the first load, the switch to another id, the refresh with the same id, and the picture list with zero, two and ten entries. One more should set a phone number and a page number, switch items, and check that both survive. Since the state is shared across the process, each test should load its own starting item and not rely on defaults. The comments that call the fields fixed also have to change, because they would otherwise contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared set of item fields in a companion object: links, counts, download and selection
  * flags, phone and ringtone strings, classify id and page number. Every instance therefore sees
- * the same state. The val fields stay at empty string, zero or false. The current getters and
- * toString read the live values each time they are called.
+ * the same state. The descriptive fields start at empty string, zero or false and are filled by
+ * updateItem; other files can read them but not assign them. The current getters and toString
+ * read the live values each time they are called.
  */
 package unnamed
 
@@ -15,38 +16,46 @@
          */
         var entityId: Long = 0
         /**
-         * This val, like the other vals here, is fixed at its empty or zero default once the
-         * companion is initialised.
-         */
-        val id: String = ""
+         * Like the other fields with a private setter, this keeps its empty or zero default until
+         * updateItem is called.
+         */
+        var id: String = ""
+            private set
         /**
          * 封面链接
          */
-        val coverUrl: String = ""
+        var coverUrl: String = ""
+            private set
         /**
          * 详情封面
          */
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
+            private set
         /**
          * 分享链接
          */
-        val shareUrl: String = ""
+        var shareUrl: String = ""
+            private set
         /**
          * 标题
          */
-        val title: String = ""
+        var title: String = ""
+            private set
         /**
          * 彩铃文案
          */
-        val showTitle: String = ""
+        var showTitle: String = ""
+            private set
         /**
          * 彩铃链接
          */
-        val ringUrl: String = ""
+        var ringUrl: String = ""
+            private set
         /**
          * 视频链接
          */
-        val videoUrl: String = ""
+        var videoUrl: String = ""
+            private set
         /**
          * 点赞数
          */
@@ -54,27 +63,32 @@
         /**
          * 秀秀点赞数
          */
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
+            private set
         /**
          * 类型
          */
-        val type: Int = 0
+        var type: Int = 0
+            private set
         /**
          * 作者
          */
-        val author: String = ""
+        var author: String = ""
+            private set
         /**
          * 显示类型
          */
-        val templateType: Int = 0
+        var templateType: Int = 0
+            private set
         /**
          * 是否新
          */
-        val isNew: Boolean = false
+        var isNew: Boolean = false
+            private set
 
         /**
          * Nine slots, each initially "". Arrays.toString renders this as "[, , , , , , , , ]"
-         * until entries change.
+         * until entries change. updateItem always leaves nine slots, padded with "".
          */
         var picUrlList: Array<String> = Array(9) { "" }
         var adLabel:Int = 0
@@ -109,8 +123,8 @@
 
         /**
          * These getters are computed on each access. currentLikeCount tracks likeCount and
-         * currentPhoneNumber tracks phoneNumber, but currentShareUrl stays empty because shareUrl
-         * is a val.
+         * currentPhoneNumber tracks phoneNumber, while currentShareUrl and currentTitle follow the
+         * item last passed to updateItem.
          */
         val currentShareUrl: String
             get() = shareUrl
@@ -132,6 +146,59 @@
          */
         val defaultPageSize: Int
             get() = 20
+
+        /**
+         * Replaces the whole item description; an omitted argument means empty, not unchanged.
+         * A different id also clears the state left by the previous item, the same id keeps it.
+         * Only the first nine picUrls are used.
+         */
+        fun updateItem(
+            entityId: Long, id: String,
+            coverUrl: String = "", detailCoverUrl: String = "", shareUrl: String = "",
+            title: String = "", showTitle: String = "", ringUrl: String = "", videoUrl: String = "",
+            likeCount: Int = 0, showLikeCount: Int = 0, type: Int = 0,
+            author: String = "", templateType: Int = 0, isNew: Boolean = false,
+            picUrls: List<String> = emptyList()
+        ) {
+            if (this.id != id) {
+                clearItemState()
+            }
+            this.entityId = entityId
+            this.id = id
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.title = title
+            this.showTitle = showTitle
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.author = author
+            this.templateType = templateType
+            this.isNew = isNew
+            picUrlList = Array(9) { index -> picUrls.getOrElse(index) { "" } }
+        }
+
+        /**
+         * Phone, ringtone, classify id, page and recording state do not belong to the item and stay.
+         */
+        private fun clearItemState() {
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            isSelect = false
+        }
     }
 
     /**
